When the lookup for a recent contact's number finds no label, or only a blank one, the row's text view is left untouched. The user cannot tell a number that was looked up without result from one whose lookup is still running. Let the code that starts a lookup optionally supply a text for the row to show in that case. It must appear only while the row still shows the same contact, and must never end up in the number cache. Lookups started without such a text must behave exactly as they do today.

Once the lookup has returned, the label goes into numberCache under the key, with null turned into an empty string. Then a single condition decides whether the row changes at all: the label must be non-null and not blank. If that holds, an update is posted to the item view, which sets the text and makes the view visible. If it does not hold, nothing is posted. There is no other branch, so an empty result is silent.

That silence is the gap. A finished lookup with no result and an unfinished lookup leave the row looking the same. The cache does record the difference, because it gets an entry either way, but nothing on screen does. The only place that knows at that moment that the result is empty, and also holds the row, is this runnable, so the choice of text belongs here.

The wording itself should not live here. This class has no text of its own today; it shows what the lookup returns. A fixed message would also change every row that currently stays quiet. So I take the text from whoever creates the runnable, as one more final field called fallback, with null meaning that nothing is shown, as now.

The program creates this runnable with seven arguments and hands it straight to the adapter's executor. That call has to keep compiling and keep its result, so the seven-argument constructor stays and passes null on to a new one with eight. A mutable setter would be the other way, but every field here is final and the object crosses to another thread, so a constructor argument is the better fit.

For the decision I want one small static method, textToShow, that takes the label and the fallback and returns the text or null. A usable label always wins; otherwise a usable fallback is returned; otherwise null. The alternative is a second branch with its own post for the fallback, but that would repeat the check on the row, and the two copies could drift apart. With one chosen text there is still one post and one check.

That check matters as much for the fallback as for a label. By the time the posted code runs, the holder may have been given to another contact, and telling the user that nothing was found for the wrong person would be worse than saying nothing. Since the chosen text goes through the same posted code, it is applied only if the model is a Contact whose id equals rowId. An unbound holder yields a null model and so gets no text either.

Take a label of null and a fallback of "No category". Today the cache receives "", the condition is false and the row is untouched. With the change the cache still receives "", textToShow returns "No category", and the row shows it if it is still on the same contact. Take a label of "Pharmacy" with the same fallback: both before and after, the cache receives "Pharmacy" and the row shows "Pharmacy".

Blank values need the same care on both sides. A label of two spaces is cached as those two spaces, as now, and counts as no label for display, so the fallback takes over. A fallback that is itself blank is treated as absent, because making the view visible with nothing readable in it helps nobody. With a null label and a null fallback the method returns null and no update is posted, which is exactly today's outcome.

The fallback stays out of numberCache on purpose. Whoever reads the cache would otherwise take a display message for a real label, and a change of wording or language would leave stale text behind. The cost is that a later bind which reads an empty string from the cache has to pick its own text if it wants the same message; how the binding code treats that entry still has to be checked before a caller starts passing a fallback. A lookup that throws is also a different matter from one that finds nothing: the choice is made only after a result has been cached, so a failure does not show the fallback.

Tests should pin textToShow directly, since it needs no views: label over fallback, null and blank labels giving the fallback, and null when neither is usable. Beyond that, one test should run the seven-argument form with an empty result and confirm that the view is untouched, one should confirm that the cache holds "" and not the fallback, and one should rebind the holder to another id before the posted code runs and confirm that the fallback does not appear. The class comment also has to mention the new outcome, because it describes a non-blank label as the only thing a row can show.

@@ -1,7 +1,9 @@
 /*
  * Resolves a label for one recent contact's number, stores it in the adapter's number cache and,
- * if it is not blank, shows it in a row's text view. Whatever happens, the key is removed from the
- * adapter's seenIds set at the end, so the same number can be looked up again later.
+ * if it is not blank, shows it in a row's text view. When the lookup finds nothing, the row can
+ * show a fallback text given by the caller instead; that text is never cached. Whatever happens,
+ * the key is removed from the adapter's seenIds set at the end, so the same number can be looked up
+ * again later.
  */
 package app.callscreen.ui;
 
@@ -27,6 +29,11 @@
      */
     public final long rowId;
     public final TextView view;
+    /**
+     * Text for the row when the lookup finds no label or a blank one. Null or blank leaves the row
+     * as it is.
+     */
+    public final String fallback;
 
     public BindNumberRunnable(
             RecentsAdapter host,
@@ -37,6 +44,22 @@
             long rowId,
             TextView view) {
 
+        this(host, contact, flag, key, holder, rowId, view, null);
+    }
+
+    /**
+     * Like the constructor above, but the row shows the fallback text when no label is found.
+     */
+    public BindNumberRunnable(
+            RecentsAdapter host,
+            ContactRecentModel.Contact contact,
+            boolean flag,
+            String key,
+            ContactViewHolder holder,
+            long rowId,
+            TextView view,
+            String fallback) {
+
         super();
 
         this.host = host;
@@ -46,6 +69,21 @@
         this.holder = holder;
         this.rowId = rowId;
         this.view = view;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Picks the text for the row: the label if it is usable, else the fallback if that is usable,
+     * else null, which means the row is left alone.
+     */
+    static String textToShow(String label, String fallback) {
+        if (label != null && !kotlin.text.StringsKt.isBlank(label)) {
+            return label;
+        }
+        if (fallback != null && !kotlin.text.StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +104,9 @@
             // was found.
             host.numberCache.put(key, label == null ? "" : label);
 
-            if (label != null && !kotlin.text.StringsKt.isBlank(label)) {
+            // Chosen after caching, so the fallback never gets into numberCache.
+            String text = textToShow(label, this.fallback);
+            if (text != null) {
                 // Posting to the item view puts the text update on the thread that owns the view.
                 holder.itemView.post(() -> {
                     // Only shown if the holder still shows the contact with this id (the lambda
@@ -76,7 +116,7 @@
                     // turns that into null, so no update happens.
                     ContactRecentModel model = entry instanceof RecentItem ? ((RecentItem) entry).item : null;
                     if (model instanceof ContactRecentModel.Contact && ((ContactRecentModel.Contact) model).getId() == rowId) {
-                        view.setText(label);
+                        view.setText(text);
                         view.setVisibility(View.VISIBLE);
                     }
                 });
